The playback tests check the controls through a shared helper that only reads the newest entry of Phase1's animation list. That cannot tell one new animation from two, or from none. A handler that animates twice on one status change still passes. So does a step that should leave the controls alone but records the same animation again, such as a tap on an idle player or an ignored notification value. The tests should be able to state how many animations each step records, and fail when a change animates more than once or an inert step animates at all.

Today assertShowing takes a screen and a playing flag. It checks the controles icon, which of play and pause is visible, and whether UrsAI2KeepAlive1 runs. For the animation it only compares the last element of screen.Phase1.animations with the expected FadeInDown or FadeInUp entry. The header comment admits the weakness: because only the newest entry is read, tests that need to prove nothing was animated take the list's size before a step and compare it afterwards by hand.

Those hand comparisons appear in three places: the no-op StatusChanged in playerStatusKeepsTheControlsInStep, the ignored "Stop" callback in notificationButtonsPauseAndPlay, and the failing handler in anExceptionInAHandlerShowsTheErrorDialog. They cover only the "nothing happened" direction. None of the steps that do change state is checked for how many animations it records.

Here is a concrete case. Say the list holds n entries before ExoPlayer1.Stop(). If the StatusChanged handler recorded the pause FadeInUp entry twice, the list would end with n + 2 entries. The last one would still be the FadeInUp on screen.pause, and assertShowing(screen, false) passes today. Under the stronger check the test states that the step adds 1, so it expects n + 1 and fails on n + 2, with the message "animations recorded by the step".

The idle-player case in playStopButtonTogglesFromThePlayersOwnState has the same gap in the other direction. The comment there says the tap changed nothing the controls follow, and assertShowing(screen, true) is what backs that claim. Suppose the click handler re-ran the playing branch and recorded another FadeInDown on screen.play. The last entry would still match, and the test would pass. With a count taken just before that click and zero new entries demanded, such a stray animation fails the test.

So what I want is an option on the shared check: the caller passes the list size from before the step and how many entries the step may add. I add a four-argument assertShowing(screen, playing, animationsBefore, added). It first asserts that the size equals animationsBefore + added, then delegates to the existing two-argument version for the icon, visibility, last entry and keep-alive. The two-argument form stays as it is, because the four-argument version delegates to it for the shared checks.

I considered a separate assertUnchanged helper for the zero case plus a different one for the one-animation case. But the two share every check except the expected count, and a single integer keeps the call sites readable: 1 for a change of state, 0 for an inert step. Another option was to make assertShowing remember the previous size in a static field. That would couple tests to call order and leak between tests, much like the repl flag that liveBuildGivesTheSameScreen has to reset in a finally block, so I avoid hidden state.

Reading the size happens before every step now, so I add a tiny animations(screen) helper that returns screen.Phase1.animations.size(). Java lets a local int named animations sit next to a static method of the same name, so lines like "animations = animations(screen);" keep the existing variable name the tests already use. The header comment must change as well, since it currently says tests compare sizes by hand. It will instead describe passing the before-count and the allowed number of new entries to assertShowing.

In playerStatusKeepsTheControlsInStep I read the count before Stop and expect one new entry. I re-read it before the neither-playing-nor-stopped StatusChanged and expect zero. Then I expect exactly one more for Start, measured against that same count. That is correct because the no-op step added nothing, so the count before it is also the count before Start. This replaces the separate assertEquals on the size, so no check is lost; the size comparison simply moves into the helper.

In playStopButtonTogglesFromThePlayersOwnState each of the two real taps is expected to add exactly one animation. The tap on the idle player, after ExoPlayer1 is rebound in the form environment, is expected to add none. The comment there grows to say that no animation is recorded, because that is now what the assertion pins down.

In notificationButtonsPauseAndPlay both PendingIntent sends are followed by idling the main looper, as now. The count is taken before each send, and each send is expected to add one entry. The "Stop" callback dispatched through EventDispatcher keeps its isPlaying assertion. Its bare size comparison becomes assertShowing(screen, true, animations, 0). That is a little stronger than before, since it also confirms the icon, visibility and keep-alive stayed as they were. The comment is extended to say the controls stay as they are.

In anExceptionInAHandlerShowsTheErrorDialog the handler fails on the Package value before touching anything. The test currently checks only the "Pause.png" icon and the size. Switching to assertShowing(screen, true, animations, 0) keeps both of those checks, because the helper asserts the playing icon and the count. It adds the visibility and keep-alive checks as well, which the failure path should also leave alone, so the comment changes from "the icon" to "the controls".

One edge is worth spelling out. When added is 0, the delegated last-entry check still passes only if the entry before the step already matched the expected state. In every zero case here the preceding step, or launch itself, put the matching entry there: a stop before the no-op status, a start before the ignored callback, launch's playing state before the failing handler. So the two checks agree rather than fight. I put the count assertion first so that a surplus or missing animation reports as a count mismatch, not as a confusing wrong-entry failure.

Nothing outside the test class relies on assertShowing, launch or notification, and the existing two-argument signature stays, so other tests keep compiling. assertEquals is already imported statically, and no new import is needed. The behaviour under test is pinned more tightly at each state change: exactly one animation per real change of playback state, and none for steps that should be inert.

@@ -3,8 +3,9 @@
  * activity and idles the main looper. Each test then taps views, sends notification actions or
  * raises events through EventDispatcher, and reads component state back. assertOpened and
  * assertShowing are shared checks, and assertShowing reads the last entry of Phase1.animations.
- * Tests therefore compare that list's size before and after a step to prove that no animation was
- * added.
+ * That entry alone cannot tell one new animation from several, or from none, so tests also pass
+ * assertShowing the list's size from before a step together with how many entries the step may
+ * add: one for a change of playback state, none for a step that must leave the controls alone.
  */
 package io.zaldatec.innovamosdigitalradio.FullRetroRadioApp;
 
@@ -111,21 +112,38 @@
     assertEquals(playing, screen.UrsAI2KeepAlive1.isRunning());
   }
 
+  /**
+   * Like assertShowing, but first requires that the step taken since animationsBefore was read
+   * recorded exactly added entries in Phase1.animations. A handler that animates twice, or a step
+   * that should be inert but records the same animation again, fails here although its last entry
+   * would still match.
+   */
+  static void assertShowing(Screen2 screen, boolean playing, int animationsBefore, int added) {
+    assertEquals("animations recorded by the step", animationsBefore + added, animations(screen));
+    assertShowing(screen, playing);
+  }
+
+  /** The number of animations Phase1 has recorded so far, read before a step. */
+  static int animations(Screen2 screen) {
+    return screen.Phase1.animations.size();
+  }
+
   @Test
   public void playerStatusKeepsTheControlsInStep() {
     Screen2 screen = launch();
     // Stop raises StatusChanged through the stub player, and that event is what updates the
-    // controls checked next.
+    // controls checked next. One change of state records exactly one animation.
+    int animations = animations(screen);
     screen.ExoPlayer1.Stop();
-    assertShowing(screen, false);
-    int animations = screen.Phase1.animations.size();
+    assertShowing(screen, false, animations, 1);
+    animations = animations(screen);
     // These flags say neither playing nor stopped (first and third false). The test expects the
     // icon, visibility and animation count to stay as the previous stop left them.
     EventDispatcher.dispatchEvent(screen.ExoPlayer1, "StatusChanged", false, true, false, true);
-    assertShowing(screen, false);
-    assertEquals(animations, screen.Phase1.animations.size());
+    assertShowing(screen, false, animations, 0);
+    // The inert status added nothing, so the same count is the one before Start.
     screen.ExoPlayer1.Start();
-    assertShowing(screen, true);
+    assertShowing(screen, true, animations, 1);
   }
 
   @Test
@@ -133,43 +151,50 @@
     Screen2 screen = launch();
     // The first tap while playing stops the player and the second starts it again. This shows the
     // button acts on the player's state, not on a state of its own.
+    int animations = animations(screen);
     screen.controles.getView().performClick();
     assertFalse(screen.ExoPlayer1.isPlaying());
-    assertShowing(screen, false);
+    assertShowing(screen, false, animations, 1);
+    animations = animations(screen);
     screen.controles.getView().performClick();
     assertTrue(screen.ExoPlayer1.isPlaying());
-    assertShowing(screen, true);
+    assertShowing(screen, true, animations, 1);
     // An idle player, never started, is neither playing nor stopped: the tap changes nothing.
     MakeroidExoPlayer idle = new MakeroidExoPlayer(screen);
     // Rebinds the name ExoPlayer1 in the form environment, so the click handler now finds the idle
     // player instead of the field. readResolve gives the interned symbol.
     screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ExoPlayer1").readResolve(), idle);
+    animations = animations(screen);
     screen.controles.getView().performClick();
     assertFalse(idle.isPlaying());
-    // The controls still show playing, because the tap changed nothing they follow.
-    assertShowing(screen, true);
+    // The controls still show playing and no animation is recorded, because the tap changed
+    // nothing they follow.
+    assertShowing(screen, true, animations, 0);
   }
 
   @Test
   public void notificationButtonsPauseAndPlay() throws Exception {
     Screen2 screen = launch();
     // actions[0] is the play or pause action. Sending its PendingIntent and then idling the looper
-    // delivers it to the screen before the title is read again.
+    // delivers it to the screen before the title is read again. Each send records one animation.
+    int animations = animations(screen);
     notification(screen).actions[0].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Play", notification(screen).actions[0].title);
     assertFalse(screen.ExoPlayer1.isPlaying());
-    assertShowing(screen, false);
+    assertShowing(screen, false, animations, 1);
+    animations = animations(screen);
     notification(screen).actions[0].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Pause", notification(screen).actions[0].title);
     assertTrue(screen.ExoPlayer1.isPlaying());
-    assertShowing(screen, true);
-    int animations = screen.Phase1.animations.size();
-    // The value Stop is not acted on: the player keeps playing and no animation is recorded.
+    assertShowing(screen, true, animations, 1);
+    animations = animations(screen);
+    // The value Stop is not acted on: the player keeps playing, the controls stay as they are and
+    // no animation is recorded.
     EventDispatcher.dispatchEvent(screen.NotificationStyle1, "CallbackMusicPlayer", "Stop");
     assertTrue(screen.ExoPlayer1.isPlaying());
-    assertEquals(animations, screen.Phase1.animations.size());
+    assertShowing(screen, true, animations, 0);
   }
 
   @Test
@@ -233,15 +258,14 @@
   @Test
   public void anExceptionInAHandlerShowsTheErrorDialog() {
     Screen2 screen = launch();
-    int animations = screen.Phase1.animations.size();
+    int animations = animations(screen);
     // A Package passed as the first status value makes the handler fail. The dialog reports
-    // $isPlaying as unbound, while the icon and the animation count stay as they were.
+    // $isPlaying as unbound, while the controls and the animation count stay as they were.
     EventDispatcher.dispatchEvent(screen.ExoPlayer1, "StatusChanged", Screen2.class.getPackage(), false, false, false);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
     assertEquals("The variable $isPlaying is not bound in the current context", shadowOf(dialog).getMessage().toString());
-    assertEquals("Pause.png", screen.controles.Icon());
-    assertEquals(animations, screen.Phase1.animations.size());
+    assertShowing(screen, true, animations, 0);
     // A plain Java exception gets the Runtime Error title with its own message. Its End
     // Application button finishes the activity once the looper runs.
     screen.processException(new IllegalStateException("broken"));
